The group member chooser shows the number of picks next to a limit of 31, but the limit is only a label: a user can pick more people, confirm, and all of them are handed on to the call. Confirming with more than 31 picks should hand nothing over, and should tell the user how many to remove and who was picked beyond the limit, with a way to review the selection. Going over should also be noticeable while picking. Picks should be kept and handed over in the order they were made. Exactly 31 must still work.

The number 31 lives in maxCount, and by its own comment it is only the second figure of the count string. Neither of the two methods that matter looks at it. addSelectItem puts the member in the map and refreshes the label, and callbackChooseEntResult asks a single question about size, whether it is greater than zero. So the screen states a maximum and then ignores it.

With 33 picks, the present code shows the progress dialog, looks up all 33 user numbers, builds a MemberStateBean for each and passes 33 entries to TmCache.getFromSelect. Whatever receives them probably either fails later or drops people without a word, and I would have to check which. Either way the user learns about it too late, after leaving the place where it could be corrected.

The first decision is where to enforce. The obvious spot is addSelectItem: refuse the put once the map is full. I know that ChooseGroupMemberFragment calls addSelectItem and removeSelectItem as plain statements and uses no result, so a silent refusal would go unnoticed there. Its row would probably stay ticked while the map has no such member, which is worse than being over the limit. So I accept the pick, make the excess obvious, and hold the line at confirmation.

Confirmation is the right gate because every handover in this screen's confirm method passes through it. The fragment calls callbackChooseEntResult without using a return value, so leaving early is compatible with it: nothing is looked up, no progress dialog appears, and TmCache gets nothing. The check has to come before showProDialog, otherwise I would have a spinner to clean up on the refused path.

A refusal needs to be actionable. "Too many" alone makes the user do arithmetic and then hunt through a long list. I want the dialog to give the number to remove and name the members past the limit. Its title can reuse the label text, which already holds the current count and the maximum, so the two cannot disagree. One button leads to the selected members through the helper's showOrganizationFragment, and the other simply closes the dialog.

Naming the members past the limit only makes sense if the map knows the order of picking, and a HashMap does not. If someone picks user 9 and then user 5, the present map iterates 5 and then 9, because small integer keys come out by bucket. With a LinkedHashMap it iterates 9 and then 5. Since that class extends HashMap, the public field keeps its declared type, and the fragment's containsKey call on selectedMember works as it does now.

That switch has a visible effect beyond the dialog: the selected lists and the list handed over now follow pick order. I think that is what people expect, and the old order was never a promise, but it is a change callers can notice, so it belongs in the request. Putting a member who is already present replaces the value and keeps the original position, so picking the same person again does not push them to the end.

There is a subtler hole in the lookup callback. It walks selectedMember.values() when the reply arrives, not when the user confirms. With 31 picks at confirmation and one more added before the reply, the check would pass and 32 entries would still go out, the last probably with an empty mobile because its number was never asked for. The progress dialog probably blocks touches, but a limit should not rest on that. I take the picks once, after the check, and build the entries from that list.

For feedback while picking, the label turns red as soon as the count is above the limit and returns to its usual colours when it drops back. I keep the label's own colour state list rather than a single colour, because the label is disabled at zero picks and may well look different in that state. The colours are read the first time the label is refreshed, before anything here overrides them, so no particular start-up order has to be arranged.

A short toast complements the colour, but only on the pick that crosses the line. Comparing the state before and after the put gives exactly that: the 32nd member triggers it, while the 33rd and any repeat of an existing member do not. A caller that adds many members in a loop therefore produces one toast instead of a queue of them. The text is the same one the dialog uses, so the wording has a single source.

The boundary needs care. The comparison is strictly greater than maxCount, so 31 picks pass and 32 do not. Zero picks are untouched as well: the check is false, and an empty list still goes straight to TmCache without a dialog. Between one and 31 the lookup takes the same user numbers and fills each entry as before, with only the order differing.

Running the example again: 33 picks, the last two named A and B. On confirmation the dialog says that at most 31 can be chosen, that 2 must be removed, and that A and B are past the limit. If the user removes one early pick instead, the count is 32, A moves into the first 31, and only B is named next time. In a very large group the message could become a wall of names, so I show at most five and mark that there are more, while the number to remove stays exact.

The dialog belongs to the activity window, so it has to go when the activity does, or the platform will complain about a leaked window. I keep a reference and dismiss it at the start of onDestroy, ahead of the helper's teardown, since its review button uses that helper. Opening it again dismisses any earlier one first. The message texts are written in the class because this work stays within one file; moving them into string resources beside the count string would be a sensible follow-up.

Tests should pin the edges: 31 picks reach TmCache with 31 entries, 32 picks reach neither the presenter nor TmCache, and removing one of the 32 makes confirmation work again. One case should pick 9 then 5 and expect that order in the handover, and another should add a member between the lookup and its reply and expect that member to be absent. A last one should check that the label colour returns to normal after dropping from 32 to 31.

@@ -4,15 +4,20 @@
  * list in the content frame, and tapping the count opens the selected-members screen. The
  * interface methods let other code toggle, read and remove picks. callbackChooseEntResult turns
  * the picks into MemberStateBean entries, filling in mobiles from the presenter, and hands them to
- * TmCache. An EnterConfMainEvent on the main thread then opens the cloud call screen or the
+ * TmCache; with more picks than the limit it shows a dialog instead and hands nothing over. An
+ * EnterConfMainEvent on the main thread then opens the cloud call screen or the
  * conference screen and closes this one.
  */
 package com.welrozo.im.module.contacts.choose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,16 +60,30 @@
 
     /**
      * Keyed by user number, so picking the same member twice keeps one entry; its size drives the
-     * count label.
-     */
-    public HashMap<Integer, ChooseGroupMemberBean> selectedMember = new HashMap<>();//已选择的用户list
+     * count label. Iterates in the order of picking, which decides who is past the limit.
+     */
+    public HashMap<Integer, ChooseGroupMemberBean> selectedMember = new LinkedHashMap<>();//已选择的用户list
     public int mGroupId = 0;
     private ChoosePhoneMeetingPresenter mPresenter;
     public ChooseFromGroupHelper mChooseFromGroupHelper;
     /**
-     * Passed as the second figure of the count string, next to the current number of picks.
+     * Most picks that can be handed over. Also passed as the second figure of the count string,
+     * next to the current number of picks.
      */
     private int maxCount = 31;
+    /**
+     * Most names listed in the limit message, so that a large group does not flood it.
+     */
+    private static final int MAX_LIMIT_NAMES = 5;
+    /**
+     * The label's own colours, read before the first change and put back once the count is within
+     * the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Shown when the user confirms with too many picks; null until then.
+     */
+    private AlertDialog limitDialog;
     /**
      * Chooses which screen EnterConfMainEvent opens; defaults to true when the extra is absent.
      */
@@ -116,21 +137,99 @@
         } else {
             tvSelectCount.setEnabled(true);
         }
-    }
-
-    /**
-     * With picks, asks the presenter for data on the selected user numbers and builds one
+        showCountColor();
+    }
+
+    /**
+     * Exactly maxCount picks are still allowed; only a higher number is over the limit.
+     */
+    private boolean isOverLimit() {
+        return selectedMember.size() > maxCount;
+    }
+
+    /**
+     * Shows the count in red while there are too many picks and in its usual colours otherwise.
+     */
+    private void showCountColor() {
+        if (normalCountColors == null) {
+            normalCountColors = tvSelectCount.getTextColors();
+        }
+        if (isOverLimit()) {
+            tvSelectCount.setTextColor(Color.RED);
+        } else {
+            tvSelectCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Returns the picks that come after the first maxCount ones, in the order of picking; empty
+     * while the count is within the limit.
+     */
+    private List<ChooseGroupMemberBean> getPicksOverLimit() {
+        ArrayList<ChooseGroupMemberBean> picks = getSelectedMember();
+        return picks.subList(Math.min(maxCount, picks.size()), picks.size());
+    }
+
+    /**
+     * Tells how many picks have to go and names the members past the limit, at most
+     * MAX_LIMIT_NAMES of them.
+     */
+    private String getLimitMessage() {
+        List<ChooseGroupMemberBean> overLimit = getPicksOverLimit();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < overLimit.size() && i < MAX_LIMIT_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(overLimit.get(i).getMemberShowName());
+        }
+        if (overLimit.size() > MAX_LIMIT_NAMES) {
+            names.append("等");
+        }
+        return "最多可选择" + maxCount + "人，请先移除" + overLimit.size() + "人。\n超出上限的成员：" + names;
+    }
+
+    /**
+     * Explains why the picks were not handed over and offers the selected-members screen, where
+     * some of them can be removed.
+     */
+    private void showLimitDialog() {
+        dismissLimitDialog();
+        limitDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSelectCount.getText())
+                .setMessage(getLimitMessage())
+                .setPositiveButton("查看已选成员", (dialog, which) -> mChooseFromGroupHelper.showOrganizationFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLimitDialog() {
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+    }
+
+    /**
+     * With more than maxCount picks, shows the limit dialog and hands nothing over. With fewer,
+     * asks the presenter for data on the selected user numbers and builds one
      * MemberStateBean per pick, using the mobile from the result when it holds that user and an
      * empty mobile otherwise; for example, picks 5 and 9 with data only for 5 give 5 its mobile
      * and 9 an empty string. The list goes to TmCache.getFromSelect after the dialog closes. With
      * no picks an empty list goes there directly, without a dialog.
      */
     public void callbackChooseEntResult() {
+        if (isOverLimit()) {
+            showLimitDialog();
+            return;
+        }
         ArrayList<MemberStateBean> contactsStateList = new ArrayList<>();
         if (selectedMember.size() > 0) {
+            // Fixed here, so that a pick made before the reply cannot get past the limit check.
+            ArrayList<ChooseGroupMemberBean> picks = getSelectedMember();
             showProDialog();
             mPresenter.getBindData(new ArrayList<>(selectedMember.keySet()), (code, msg, data) -> {
-                for (ChooseGroupMemberBean bean : selectedMember.values()) {
+                for (ChooseGroupMemberBean bean : picks) {
                     MemberStateBean bean1;
                     if (data.size() > 0 && data.get(bean.getUserNumber()) != null) {
                         bean1 = new MemberStateBean(bean.getMemberShowName(),
@@ -179,10 +278,15 @@
 
     /**
      * put replaces any entry with the same user number, so the count grows only for new members.
+     * A pick past the limit is still kept; the one that crosses it shows the limit message.
      */
     public void addSelectItem(ChooseGroupMemberBean userNumber) {
+        boolean wasOverLimit = isOverLimit();
         selectedMember.put(userNumber.getUserNumber(), userNumber);
         setCount();
+        if (!wasOverLimit && isOverLimit()) {
+            Toast.makeText(this, getLimitMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void removeSelectItem(ChooseGroupMemberBean userNumber) {
@@ -216,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and its button uses the helper, so it goes first.
+        dismissLimitDialog();
         // Drops the helper's activity reference before unregistering from events.
         mChooseFromGroupHelper.destroy();
         SDEventManager.unregister(this);
